CircleProgressBar can only print the elapsed progress followed by "s" in the middle of the circle. A screen that counts down, or one whose progress is not measured in seconds, has no way to show a useful text, although the view already knows the total. Let callers choose at runtime whether the text shows elapsed seconds, remaining seconds or a percentage. The remaining time should be readable from the very start, before any progress is made, and must never go below zero. Views that choose nothing must look exactly as they do today, and the arc keeps its meaning.

The text in the middle is built in onDraw as progress + "s", and nothing lets a caller influence it. The view holds both numbers it would need for something better, since totalProgress sits beside progress and the arc's sweep already comes from their ratio. So the need is not for new data, only for another way to word the data that is there.

Two readings are clearly missing. For something that runs out, the interesting number is how long is left, and elapsed seconds make the viewer subtract. For a total that is not in seconds, the "s" suffix is simply wrong, and a percentage is the neutral wording. The default total of 100 suggests that percent-like use is not far-fetched.

A caller could fake a countdown today by passing the remaining value to setProgress, but the same number drives the arc. With a total of 15 and 5 seconds gone, passing 10 would print "10s" and also sweep 240 degrees instead of 120. The text and the arc are tied to one value, so the choice of wording has to live inside the view, where it can differ while progress keeps its meaning.

I make it a mode with three named int constants and a setter, with elapsed seconds as the initial value. An XML attribute would be pleasant too, but it needs a declaration in the resources, which lie outside this class, and a setter is enough to offer the choice at runtime. A free-form format string is the other candidate. It could change the suffix, but it cannot express the subtraction or the ratio without the caller doing the sums again.

With ints, a caller can pass a value that means nothing. I would rather reject that in the setter with an IllegalArgumentException than quietly fall back to elapsed seconds, because a silent fallback looks like a working view showing the wrong number. The exception then points at the faulty call and not at a later draw.

The condition around the drawing matters as much as the wording. Today both arc and text sit under progress > 0, so an untouched view shows just the plain circle. For elapsed seconds that is reasonable, and I keep it. For a countdown it is wrong: at progress 0 the whole total is left, and that is the moment the viewer most wants to see it. So the arc and the text need separate conditions, with the text also drawn at zero when the mode is the remaining one.

I leave the percentage blank at zero, the same as elapsed seconds. A "0%" could be defended, but a circle with nothing started already reads that way, and keeping the exception to the single mode that needs it makes the rule easy to state. The comment above the condition claims that no progress means no arc and no text, which stops being true, so it has to be reworded along with the code.

Take a total of 15 and a progress of 5. The present lines sweep 120 degrees and print "5s". Afterwards the default mode gives the same sweep and the same text, the remaining mode prints "10s" and the percentage mode prints "33%", all with the 120 degree arc. At progress 0 the present lines draw neither arc nor text. The remaining mode will then print "15s" with no arc, and the other two modes stay blank.

Overshoot needs care, because nothing in the drawing code stops progress from passing the total. With 18 of 15, elapsed still prints "18s" as it does now, since changing that would alter existing views. Remaining would come out as minus 3, so it is held at "0s", and the percentage is held at "100%". A negative progress is treated as zero for the text, so a countdown cannot start above its total either.

The percentage has a division in it, and an integer division by a zero total would crash where the arc's float division does not. Once progress is clamped to at least zero, testing whether it has reached the total catches every total of zero or less, so the division only runs with a positive total. I multiply in long: 30,000,000 of 60,000,000 times 100 does not fit in an int and would print a negative number instead of "50%". Rounding down means "100%" appears only at completion.

The setters end in postInvalidate, so values can probably change from another thread while a draw is running. Reading totalProgress once for the comparison and again for the division would leave a small window where it turns to zero in between. The method that builds the text therefore copies both values into locals first. The new setter also ends in postInvalidate, so a change of mode shows at once and follows the same calling convention.

Measuring and centring need no work. The width is measured from whatever string is drawn, and the vertical offset comes from the font metrics, not from the characters, so "100%" is centred by the same arithmetic as "5s". IjkVideoPlayer holds one of these views and looks it up with findViewById. It makes no choice of mode, so it stays on elapsed seconds and sees the same pixels. The class comment describes the text as always being the progress in seconds, so it changes too.

A test should pin the default first: "5s" at 5 of 15, and no text at zero. Then it should cover the remaining mode at 0, 5, 15 and 18 of 15, expecting "15s", "10s", "0s" and "0s", and the percentage at 5 and 18 of 15 and at 5 of 0, expecting "33%", "100%" and "100%". An unknown mode should throw and leave the previous one in force. A recording canvas that captures drawText and drawArc would be enough for the drawing cases, and it can also confirm that the sweep is the same in every mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circle with a progress arc around its outside and the progress value as seconds
- * text in the middle. Attributes are read first, and the paints are then built from them.
- * setProgress and setTotalProgress store values and request a redraw, and onDraw derives the arc's
- * sweep from their ratio.
+ * Draws a filled circle with a progress arc around its outside and a text in the middle. The text
+ * is the progress value as seconds, unless setTextMode selects the remaining seconds or a
+ * percentage. Attributes are read first, and the paints are then built from them.
+ * setProgress, setTotalProgress and setTextMode store values and request a redraw, and onDraw
+ * derives the arc's sweep from the ratio of progress to total, whatever the text mode is.
  */
 package com.obvelix.exercise.widget;
 
@@ -19,6 +20,22 @@
 
 public class CircleProgressBar extends View {
 
+    /**
+     * 显示已用秒数 (default): the progress value, such as "5s". Nothing is shown without progress.
+     */
+    public static final int TEXT_ELAPSED = 0;
+
+    /**
+     * 显示剩余秒数: the total minus the progress, such as "10s". Also shown before any progress.
+     */
+    public static final int TEXT_REMAINING = 1;
+
+    /**
+     * 显示百分比: the progress as a share of the total, such as "33%". Nothing is shown without
+     * progress.
+     */
+    public static final int TEXT_PERCENT = 2;
+
     private int totalProgress = 100;
     private int progress;
 
@@ -27,6 +44,7 @@
     private float textHeight;
     private float textWidth;
     private Paint textPaint;
+    private int textMode = TEXT_ELAPSED;
     private int centerX;
     private int centerY;
     private float radius;
@@ -66,7 +84,7 @@
         //画圆
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-        // With no progress only the plain circle is drawn, with no arc and no text.
+        // With no progress there is no arc around the circle.
         if (progress > 0) {
             RectF oval = new RectF();
             oval.left = (centerX - arcRadius);
@@ -75,9 +93,13 @@
             oval.bottom = arcRadius * 2 + (centerY - arcRadius);
             //画弧
             canvas.drawArc(oval, -90, ((float) progress / totalProgress) * 360, false, strokePaint);
+        }
 
+        // A countdown has something to say before it starts, namely the whole total. The other
+        // modes leave the circle empty until there is progress.
+        if (progress > 0 || textMode == TEXT_REMAINING) {
             //文字居中显示处理
-            String text = progress + "s";
+            String text = buildText();
             textWidth = textPaint.measureText(text, 0, text.length());
             // Subtracting half the measured width centres the text horizontally. Adding a quarter
             // of the font height to the centre approximately centres the baseline vertically.
@@ -108,6 +130,27 @@
         postInvalidate();
     }
 
+    /**
+     * 设置文字显示模式
+     *
+     * Only the text depends on the mode. The arc always shows the elapsed part of the total.
+     *
+     * @param mode one of TEXT_ELAPSED, TEXT_REMAINING or TEXT_PERCENT
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setTextMode(int mode) {
+        switch (mode) {
+            case TEXT_ELAPSED:
+            case TEXT_REMAINING:
+            case TEXT_PERCENT:
+                this.textMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+        postInvalidate();
+    }
+
     private void initPaints() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -131,4 +174,25 @@
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    private String buildText() {
+        // Both values may be set from a background thread, so each is read only once here.
+        int current = Math.max(progress, 0);
+        int total = totalProgress;
+
+        switch (textMode) {
+            case TEXT_REMAINING:
+                return Math.max(total - current, 0) + "s";
+            case TEXT_PERCENT:
+                // As current is never negative, this also covers a total of zero or less, which
+                // must not reach the division below.
+                if (current >= total) {
+                    return "100%";
+                }
+                // Rounds down, so 100% appears only once the total is reached.
+                return (current * 100L / total) + "%";
+            default:
+                return current + "s";
+        }
+    }
+
 }
